Map messages can hold single characters and byte arrays, but the generated XML silently drops both: the item comes out with its name and no value, so the reader loses data without any sign of it. Such items should carry their values, as char_value for a character and bytes_value for a byte array encoded as bytes_data is. Output for the types already handled must not change.

In the map payload loop, the element wrapped around a value is chosen by the runtime type of val. The chain opens with String, ends with Byte, and everything else falls into a final else that just continues. By then the item is already under way, so the skip leaves it without a value element, and nothing is traced there. JMS lets a map entry be a char or a byte array, and getObject hands these back as Character and byte[]. Both are legitimate content, and both land in that else.

Take an entry holding the character A. Under the present lines val is a Character, no branch matches, and the item has no value. With the new branch it gains a char_value element whose text is A. An entry holding the bytes 1 and 2 is skipped today in the same way; it will get a bytes_value element holding the encoded array. A single Byte of 5 still becomes byte_value with the text 5, because its branch comes earlier and its text still comes from toString.

The array needs more than a new tag. The text is built with val.toString(), which for a byte[] gives a type marker and a hash rather than the content, so adding only the branch would replace a missing value with a meaningless one. I therefore pick the text separately for arrays and pass them through AQxmlRawMessage.bArray2String, the routine that already encodes bytes_data, so a consumer needs only one decoding rule for binary content. Writing a character as string_value would avoid a new element name, but the reader could no longer tell a char from a one-letter string, and the chain otherwise keeps types such as Short and Byte apart.

The final else has to stay. A null value matches no instanceof test, and calling toString on it would fail, so such an item keeps only its name, as does one of any unexpected type. An empty array is different: it is a real value, so it gets a bytes_value element, probably with empty text. JMS message properties cannot be characters or byte arrays, so the property chain needs no new branches. However, the comments on both sides say the two mappings are the same, which stops being true, so I correct both and describe the value elements in the method's Javadoc.

The visible effect is limited to map messages with these two kinds of entry, which AQxmlGenerator reaches through genXmlJmsMapMessage. A consumer that validates strictly against a fixed list of element names would meet two new ones, and that still has to be checked on the receiving side. A test should build a map with a character, a short byte array, an empty array, a null and a Byte, then pin the element name and text for each, including the absence of a value element for the null.

@@ -419,7 +419,8 @@
 	  name.appendChild(name_text);
 	  val = msg.getObjectProperty(prop_name);
 	  // The element name follows the runtime type of the value. genXmlMapPayload uses the same
-	  // type-to-tag chain, so keep the two in step.
+	  // type-to-tag chain and adds char_value and bytes_value, which only map items can hold, so
+	  // keep the shared part in step.
 	  if(val instanceof String)
 	  {
 	    value = doc.createElement("string_value");
@@ -653,6 +654,11 @@
    *   </item> ..
    * </map_data>
    *
+   * The value element is named after the type of the item: string_value, int_value, long_value,
+   * double_value, boolean_value, float_value, short_value, byte_value, char_value for a single
+   * character, or bytes_value for a byte array, encoded like bytes_data. An item whose value is
+   * null or of any other type has no value element.
+   *
    * @param msg the message.
    * @param doc the DOM Document where the XML message will be created.
    * @param parentNode the parentNode of the message.
@@ -702,7 +708,8 @@
 		{
 				AQxmlDebug.traceEx(3, "AQxmlGenUtil: genXmlMapPayload-ex2", jms_ex);
 		}
-		// Map items use the same type-to-tag mapping as gen_xml_user_properties.
+		// Map items use the type-to-tag mapping of gen_xml_user_properties, plus char_value and
+		// bytes_value for the two types that message properties cannot hold.
 		if(val instanceof String)
 		{
 			value = doc.createElement("string_value");
@@ -735,12 +742,29 @@
 		{
 			value = doc.createElement("byte_value");
 		}
+		else if( val instanceof Character)
+		{
+			value = doc.createElement("char_value");
+		}
+		else if( val instanceof byte[])
+		{
+			value = doc.createElement("bytes_value");
+		}
 		else
 		{
+			// A null value or any other type leaves the item with its name only.
 			continue;
 		}
 		item.appendChild(value);
-		value_text = doc.createTextNode(val.toString());
+		// toString on an array does not give its content, so bytes are encoded like bytes_data.
+		if(val instanceof byte[])
+		{
+			value_text = doc.createTextNode(AQxmlRawMessage.bArray2String((byte[])val));
+		}
+		else
+		{
+			value_text = doc.createTextNode(val.toString());
+		}
 		value.appendChild(value_text);
 	}
   }
